Tidy the portfolio feature list adapter so each piece of knowledge sits in one place. Today the row's layout is chosen in one spot, its view ids are looked up in another, and its contents are filled in from a third. The same default community drawable is spelled out three times for one icon, and the long qualified feature type is repeated throughout. Anyone changing the row or its default image has to touch several places and can easily miss one. Rows must look and load exactly as they do now, and the screen that creates the adapter must need no change.

The adapter currently spreads one row over three places. onCreateViewHolder picks R.layout.row_group_inquiry_item and inflates it, the FeatureHolder constructor looks up imgItemImage, txtItemTitle and txtItemDesc in whatever view it is handed, and onBindViewHolder reaches into the holder's fields to load the icon and set the two texts. The comment in onCreateViewHolder already has to explain that the holder depends on ids from the layout chosen there, which is a good sign that the two belong together.

There is also plain repetition. onBindViewHolder names R.drawable.img_default_community for placeholder, error and fallback, although the intent, as its comment says, is one default image for all three situations. If someone swaps the image and misses just the error or just the fallback call, a feature with a null icon shows a different picture from one whose icon fails to load. And the type DataPortfolioMastercatAndText.FeatureList is written in full for the field, the constructor parameter and the local variable, while the outer class is used for nothing else in those lines.

I want the holder to own its row completely. It takes the parent ViewGroup, inflates the layout in its super call, finds its three views through itemView, and gets a bind method that fills them from a feature. The adapter methods then shrink to one line each: create a holder for the parent, and bind the feature at the position. Since nothing outside the holder touches iconImage, titleText or descText any more, those fields can become private. The View import loses its last use, because the constructor no longer takes a View.

For the drawable I use a single constant, DEFAULT_ICON, and keep all three Glide calls. The tempting shortcut is to keep only placeholder, since Glide 4 falls back to the placeholder when no error or fallback drawable is set. But that only holds if no default request options elsewhere in the app set an error or fallback image, which I would have to check, and the explicit calls cost almost nothing. Naming the image once removes the duplication without relying on that rule.

The context needs a little care. Inflation uses parent.getContext() and should go on doing so, so that the row gets the parent's theme. The icon load uses the context passed to the adapter, and Glide ties a request's lifecycle to the context it is given. The first screen of the creation request passes itself, probably an activity. I could drop the field and call itemView.getContext() instead, but if the parent's context were ever a different one, the requests would follow another lifecycle. So bind takes the context as an argument, and the adapter keeps handing over the one it was given. This also lets FeatureHolder stay static, with no hidden reference to the adapter.

Importing FeatureList directly changes only how the type is spelled. The constructor still takes a Context and a List of the same nested class, so the call new AdapterPortfolioStartedFeatured(this, featureList) compiles as before and passes the same list. The field still stores that reference without copying it, which matters because the screen refills its list and expects the rows to follow once it notifies the adapter. FeatureHolder's constructor does change its parameter, but the class is package-private and the adapter is probably its only user; a quick search of the package settles that.

Take a feature at position 0 with a null icon, the title "Gallery" and the short description "Show your work". Under the present lines, onBindViewHolder fetches it, Glide receives a null model and shows img_default_community through fallback, and the two text views get "Gallery" and "Show your work". Under the new lines, the adapter passes the same feature to bind, load again receives null, fallback resolves to DEFAULT_ICON, which is the same drawable, and the same two strings reach the same views.

With an icon address that cannot be loaded, the present code shows the default image first as the placeholder and then again through error. The new code does the same, with both calls reading the one constant. A recycled holder behaves as before too, because bind sets the icon and both texts every time and has no branch that would leave an old value standing.

A test worth having would create a holder from a parent, bind a feature and check that the title and description views carry its values, then bind a second feature to the same holder and check that both are replaced. A null icon should leave the default drawable in the image view. Beyond that, building the app confirms the import and the screen's constructor call, and a look at the screen confirms that the rows are unchanged.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +19,7 @@
 
 import java.util.List;
 
-import model.createPortfolio.DataPortfolioMastercatAndText;
+import model.createPortfolio.DataPortfolioMastercatAndText.FeatureList;
 
 /**
  * The features a portfolio gets, listed on the first screen of the portfolio-creation request:
@@ -29,13 +28,18 @@
  */
 public class AdapterPortfolioStartedFeatured extends RecyclerView.Adapter<AdapterPortfolioStartedFeatured.FeatureHolder> {
 
+    /**
+     * Shown while a feature's icon loads, when loading fails and when the icon value is null.
+     */
+    private static final int DEFAULT_ICON = R.drawable.img_default_community;
+
     private final Context context;
     /**
      * The same list object the screen passed, so the screen's refills show once it notifies.
      */
-    private final List<DataPortfolioMastercatAndText.FeatureList> features;
+    private final List<FeatureList> features;
 
-    public AdapterPortfolioStartedFeatured(Context context, List<DataPortfolioMastercatAndText.FeatureList> features) {
+    public AdapterPortfolioStartedFeatured(Context context, List<FeatureList> features) {
         this.context = context;
         this.features = features;
     }
@@ -43,22 +47,12 @@
     @NonNull
     @Override
     public FeatureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The same row layout as the category adapters; FeatureHolder looks up the same three ids.
-        return new FeatureHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_inquiry_item, parent, false));
+        return new FeatureHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeatureHolder holder, int position) {
-        DataPortfolioMastercatAndText.FeatureList feature = features.get(position);
-        // A feature's icon loads with the default community drawable while loading, on error and
-        // when the icon value is null.
-        GlideApp.with(context).load(feature.getIcon())
-                .placeholder(R.drawable.img_default_community)
-                .error(R.drawable.img_default_community)
-                .fallback(R.drawable.img_default_community)
-                .into(holder.iconImage);
-        holder.titleText.setText(feature.getTitle());
-        holder.descText.setText(feature.getShortDesc());
+        holder.bind(context, features.get(position));
     }
 
     @Override
@@ -67,15 +61,32 @@
         return features.size();
     }
 
+    /**
+     * One feature row: inflates its layout, finds its views and fills them from a feature.
+     */
     static final class FeatureHolder extends RecyclerView.ViewHolder {
-        final ImageView iconImage;
-        final TextView titleText, descText;
+        private final ImageView iconImage;
+        private final TextView titleText, descText;
 
-        FeatureHolder(View v) {
-            super(v);
-            iconImage = v.findViewById(R.id.imgItemImage);
-            titleText = v.findViewById(R.id.txtItemTitle);
-            descText = v.findViewById(R.id.txtItemDesc);
+        FeatureHolder(@NonNull ViewGroup parent) {
+            // The same row layout as the category adapters, with the same three ids.
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_inquiry_item, parent, false));
+            iconImage = itemView.findViewById(R.id.imgItemImage);
+            titleText = itemView.findViewById(R.id.txtItemTitle);
+            descText = itemView.findViewById(R.id.txtItemDesc);
+        }
+
+        /**
+         * The icon request follows the lifecycle of the given context, not that of the row's view.
+         */
+        void bind(Context context, FeatureList feature) {
+            GlideApp.with(context).load(feature.getIcon())
+                    .placeholder(DEFAULT_ICON)
+                    .error(DEFAULT_ICON)
+                    .fallback(DEFAULT_ICON)
+                    .into(iconImage);
+            titleText.setText(feature.getTitle());
+            descText.setText(feature.getShortDesc());
         }
     }
 }
